When the detail page in these review tests never shows its served status, or a pass or refuse dialog never opens, the failure says only that something was false or null. Failures there should state what was on screen instead, so the cause is clear from the report.

The tests wait in two ways, and both report poorly. The helper that opens the detail wraps the wait for the status row in a bare `assertTrue`, so a failure carries no text at all. The waits for the review dialogs are weaker still: `TestBackend.await` returns a result that nobody looks at. If the dialog tagged "pass" or "refuse" never appears, `findFragmentByTag` gives null, the cast lets it through, and the test dies on `requireView()` with a null pointer that points at the tap and not at the missing dialog.

For the status row I want the value it actually holds and whether the detail request reached the backend, since those separate a page that never asked from one that asked and displayed something else. For the dialogs I prefer one small helper that waits, checks the result and returns the fragment, because both tests repeat the same wait and lookup. Putting a message on each existing wait would also work, but it would leave the wait, the cast and the lookup written out twice.

The order of evaluation matters. Java evaluates a message argument before the condition that follows it, so text built inside the same `assertTrue` call as the wait would describe the screen before waiting. I therefore store the result of the wait first and build the message afterwards. The fragment list comes from the fragment manager the tests already use; its printed form probably includes each tag, though that depends on the library version.

Take a status row that holds 已通过 although the detail request went out. Today that is an assertion error without text; with the change it reads "status row shows 已通过, detail request sent: true". If tapping the refuse button opens nothing, today's result is a null pointer at `input.requireView()`, while the new one is an assertion failure beginning "no dialog tagged refuse, fragments present: ". When the status arrives and the dialogs open, the same views are tapped as before. No check is relaxed, and the dialog waits now count as checks themselves.

@@ -61,8 +61,20 @@
         ProcessProjectCostReportActivity detail = Robolectric.buildActivity(ProcessProjectCostReportActivity.class, intent)
                 .setup().get();
         NameValueLayout status = detail.findViewById(R.id.nvApplyStatus);
-        assertTrue(TestBackend.await(() -> "审核中".equals(status.getValue())));
+        // The wait comes first, so the message tells what the page shows once it is over.
+        boolean loaded = TestBackend.await(() -> "审核中".equals(status.getValue()));
+        assertTrue("status row shows " + status.getValue() + ", detail request sent: "
+                + (backend.last("/app/transaction/audit/detail") != null), loaded);
         return detail;
+    }
+
+    /** Waits for the dialog with this tag, failing with the fragments present if it never opens. */
+    private static DialogFragment awaitDialog(ProcessProjectCostReportActivity detail, String tag)
+            throws Exception {
+        boolean shown = TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue("no dialog tagged " + tag + ", fragments present: "
+                + detail.getSupportFragmentManager().getFragments(), shown);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -77,9 +89,7 @@
         // Pass first opens a dialog tagged "pass"; the approval is sent only from that dialog's
         // submit button.
         Finger.tap(detail.findViewById(R.id.btnPass));
-        TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("pass") != null);
-        Finger.tap(((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("pass"))
-                .requireView().findViewById(R.id.btnSubmit));
+        Finger.tap(awaitDialog(detail, "pass").requireView().findViewById(R.id.btnSubmit));
         assertTrue(TestBackend.await(() -> backend.last("/app/trade/workflow/approve") != null));
         String body = backend.last("/app/trade/workflow/approve").body;
         // The body is the assertion message, so a failing run prints what was sent; approveAction
@@ -94,8 +104,7 @@
     public void refuseNeedsAReasonAndSendsIt() throws Exception {
         ProcessProjectCostReportActivity detail = open(true);
         Finger.tap(detail.findViewById(R.id.btnRefuse));
-        TestBackend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("refuse") != null);
-        DialogFragment input = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("refuse");
+        DialogFragment input = awaitDialog(detail, "refuse");
 
         Finger.tap(input.requireView().findViewById(R.id.tvSubmit));
         // A condition of false never holds, so this just runs the main looper for the full five
